The classes generated for abstract entities can answer the type of one attribute when given its XML name, but they offer no way to learn which names they know. Code that wants to walk all attributes of such an entity has to keep its own list, which goes stale when the entity definition changes. Please have each generated base class provide static getXMLAttributeNames() and getExtendedXMLAttributeNames(), returning String arrays in attribute order. The names must be exactly those the type lookup accepts, including the prefix on extended attributes. Everything generated today should stay as it is.

The type lookup this generator writes is a chain of tests, one per attribute, each of the form if ("..." .equals(attrName)), with a final return null for anything else. That serves a caller who already holds a name. It does not help a caller who wants the names themselves: a null says that a guess was wrong, and nothing in the chain can be enumerated from outside. The generator walks exactly this information while writing the tests, so the gap is only that the result never reaches the generated class in a usable form.

The name in each test is not always the plain XML name. The loop takes attr.getXMLName() and, when attr.isExtended() is true, puts Extn_ in front of it. Anyone keeping a list by hand has to know that rule as well as the entity definition, and a name without the prefix falls through to null. So the listing has to publish the prefixed form, or its entries cannot be passed back to getAttributeType.

That makes the prefix rule the thing to get right. If I wrote the same condition a second time for the listing, the two could drift apart, and a listing that disagrees with the lookup is worse than none. I therefore move the rule into a small private method, getLookupXMLName, next to getJavaType, which is the same sort of per-attribute helper. The lookup loop then asks it for the name, and so does the new code. For any attribute the helper gives what the loop computes today, so the emitted tests keep their text.

Take an entity with a plain attribute whose XML name is OrderNo, followed by an extended one whose XML name is Code. Today the loop writes a test for "OrderNo" and a test for "Extn_Code", and the class has no listing built from those names. With the change those two tests come out identically, and the class also gets getXMLAttributeNames(), returning "OrderNo" and "Extn_Code" in that order, and getExtendedXMLAttributeNames(), returning only "Extn_Code".

I want the second listing because the prefix alone is not a reliable marker. A plain attribute could itself have the XML name Extn_Note; the lookup would accept it as it stands, and a caller filtering on the prefix would take it for an extended one. The generator knows the answer from isExtended(), so it should decide. Both listings come from one private method that takes the method name and a flag, which keeps the loop in a single place.

I considered declaring the listing abstract and leaving the body to the concrete entity classes. That would oblige every subclass to supply something, and probably mean changing another generator too, although the names are already known here. Another route is a shared static array field in the generated class, but a caller could then overwrite an entry for everybody. Returning a new array literal on each call avoids that at the cost of a small allocation, which seems fair for a method that is unlikely to sit in a tight loop.

For the array I write every entry with a trailing comma. Java allows that in an array initializer, so the generator needs no special treatment of the first or last element, even when the extended filter skips some. If no attribute qualifies, the output is new String[] { followed directly by };, which compiles and yields an array of length zero. An entity without extended attributes therefore returns an empty array from the second method, never null.

The call goes straight after generateGetAttributeType(), ahead of generateClone(). The order of calls is the order of the generated text, so the listings land beside the lookup they describe and the neighbouring steps keep their relative order. EntityGenerator creates this generator with the repository and the entity, and that constructor call is unaffected. The file's opening comment enumerates what is emitted, so it has to mention the listings too.

There are two things to keep in mind. The methods are static and describe the abstract entity only: calling them through a subclass name still gives the base names unless that subclass declares its own, so attributes defined only further down do not appear. Also, the new method names must not clash with instance methods in a configured superclass or a concrete entity class, since a static and an instance method with the same signature do not compile together. The names are specific enough that I think a clash unlikely, but a full regeneration and compile still has to confirm it.

A test should generate a class for an entity with one plain and one extended attribute and check both returned arrays, content and order. It should then pass every listed name to getAttributeType and expect a non-null answer, because that agreement is the point of the feature. A second case with no extended attributes should pin down the empty array, and comparing the emitted lookup tests before and after should show the same text.

@@ -2,7 +2,8 @@
  * Writes the Java source of a <ClassName>Base class for an abstract entity, step by step to the
  * inherited output stream. generate opens the class with a resolved superclass and interfaces. It
  * then emits table code and name accessors, constants, abstract attribute accessors, code for
- * non-virtual relationships, and XML, copy, clone and size methods. For non-view entities it adds
+ * non-virtual relationships, static listings of the XML attribute names, and XML, copy, clone and
+ * size methods. For non-view entities it adds
  * insert, update and delete bodies that only reset the entity's DBHome cache, plus abstract
  * delete, purge, restore and hangoff declarations. Each step appends to the same stream, so call
  * order is the order of the output; any exception is rethrown as a YFCException carrying the table
@@ -80,6 +81,7 @@
 			generateRelationShipReadXMLMethods();
 			generateGetSetAttrForXMLName();
 			generateGetAttributeType();
+			generateXMLAttributeNames();
 			generateClone();
 			generateGetObjectSize();
 			
@@ -142,6 +144,20 @@
 			javaType = "YTimestamp"; // whole-sale convert the YDate to YTimestamp for the base entities
 
 		return javaType;
+	}
+
+	/**
+	 * The name under which the generated getAttributeType knows an attribute: its XML name, with
+	 * Extn_ in front when the attribute is extended.
+	 */
+	private String getLookupXMLName(Attribute attribute)
+	{
+		String xmlName = attribute.getXMLName();
+
+		if ( attribute.isExtended() )
+			xmlName = "Extn_" + xmlName;
+
+		return xmlName;
 	}
 
 	/**
@@ -307,10 +323,7 @@
 			
 			String type=  attr.getJavaType();
 			attr.getName();
-			String xmlName = attr.getXMLName();
-			
-			if (attr.isExtended())
-				xmlName = "Extn_" + xmlName;
+			String xmlName = getLookupXMLName(attr);
 			
 			out.println("if (\"" + xmlName + "\"" + ".equals(attrName))");
 			out.tab();
@@ -333,6 +346,39 @@
 		out.println("}");
 	}
 
+	/**
+	 * Emits the static listings of the names that getAttributeType accepts: one of all attributes
+	 * and one of the extended attributes only.
+	 */
+	private void generateXMLAttributeNames()
+	{
+		generateXMLAttributeNameList("getXMLAttributeNames", false);
+		generateXMLAttributeNameList("getExtendedXMLAttributeNames", true);
+	}
+
+	/**
+	 * Emits one listing in attribute order. The generated method builds a new array on every call;
+	 * the comma after the last name is legal Java, and with no names the array is empty.
+	 */
+	private void generateXMLAttributeNameList(String methodName, boolean extendedOnly)
+	{
+		out.println("public static String[] " + methodName + "() {");
+		out.tab();
+		out.println("return new String[] {");
+		out.tab();
+		Iterator attributeIter = entity.attributeIterator();
+		while (attributeIter.hasNext())
+		{
+			Attribute attribute = (Attribute) attributeIter.next();
+			if ( !extendedOnly || attribute.isExtended() )
+				out.println("\"" + getLookupXMLName(attribute) + "\",");
+		}
+		out.untab();
+		out.println("};");
+		out.untab();
+		out.println("}");
+	}
+
 	private void generateDeleteValidate() 
 	{
 		ToolStream ts = getToolStream();
